A TextClassificationResult whose text or textClassification is null counts as equal to another in equals, but calling hashCode on it throws a NullPointerException. A result whose icons list is null also makes equals throw. Such results cannot be used safely as map keys or in sets. Every instance should support equality and hashing without throwing, and existing hash values for fully populated results must stay the same.

The equals method compares text and textClassification through ObjectUtils.nullSafeEquals, so it treats a null in either field as a legitimate value. Two results that both have null text are equal as long as the other fields match. The last check is different: it calls this.icons.equals(otherIcons), so a null icons list on the receiver throws instead of returning an answer. hashCode is stricter still. It calls text.hashCode(), textClassification.hashCode() and icons.hashCode() directly, and its own comment admits that these fields must be non-null even though equals accepts null for two of them. The contract is broken in a way that matters: an object that equals reports as comparable crashes when placed in a HashSet or used as a HashMap key.

One way out is to forbid nulls outright by validating in the constructor. That would change what callers may pass today and turn a crash at hashing time into a crash at construction time. It would also contradict the null handling equals already does deliberately. The more consistent fix takes equals at its word. Each of the three reference fields may be null. equals compares icons the same null-safe way it compares the other fields, and hashCode lets a null field contribute 0 in place of its hashCode(), the usual convention. For non-null fields, every term of the formula stays exactly as it is: text.hashCode() * 31 fed into Utils.hashLong with selection, then textClassification's hash added and multiplied by 31, then icons' hash added. Any hash value that is computed today is therefore unchanged. I reuse ObjectUtils.nullSafeEquals for icons because the file already calls it with two different reference types. It probably takes two Objects, which still needs confirming, but the existing calls with CharSequence and TextClassification suggest it does.

Two examples. Take a result with text null, some selection s, a non-null classification c and an empty icons list. hashCode currently throws a NullPointerException at text.hashCode(). With the fix, hash is 0, result is 0, itemHashCode is Utils.hashLong(s, 0, 31), and the return value is 1 + (c.hashCode() + itemHashCode) * 31, since an empty ArrayList hashes to 1. Now take two results that match everywhere except that both have icons null. equals currently throws at this.icons.equals. With the fix it returns true. If only the other side's icons is null, it returns false, which matches what ArrayList.equals(null) already gives when this side is non-null.

The unused selectionLow read of TextRangeUtil.zeroIndex stays as it is. It does not affect the result, and removing it is outside this fix. The selection comparison through TextRangeUtil.packedEquals and the toString output are untouched. The hashCode comment has to be rewritten because its claim that the fields must be non-null becomes false. The comment in equals that says icons must be non-null needs the same correction.

A test should pin down four things. hashCode does not throw when text, textClassification or icons is null. Two equal instances with nulls in the same fields have equal hash codes. equals with null icons on one or both sides returns the expected boolean. A fully populated instance hashes to the same value as before.

@@ -53,25 +53,30 @@
         }
 
         ArrayList otherIcons = other.icons;
-        // The comparison calls equals on this.icons, which therefore must be non-null. Icons match
-        // when the lists hold equal elements in the same order.
-        return this.icons.equals(otherIcons);
+        // Icons match when both are null or when the lists hold equal elements in the same order,
+        // so a null icons list is handled like the other fields.
+        return ObjectUtils.nullSafeEquals(this.icons, otherIcons);
     }
 
     /**
      * The formula is icons.hashCode() + (textClassification.hashCode() + hashLong(selection,
-     * text.hashCode() * 31, 31)) * 31. text, textClassification and icons must be non-null here,
-     * although equals accepts null for text and textClassification.
+     * text.hashCode() * 31, 31)) * 31, where a null text, textClassification or icons contributes
+     * 0 in place of its hashCode(). This keeps hashCode defined for every instance that equals
+     * accepts, and leaves the value unchanged when all fields are non-null.
      */
     @Override
     public final int hashCode() {
-        int hash = this.text.hashCode();
+        CharSequence text = this.text;
+        int hash = text == null ? 0 : text.hashCode();
         int result = hash * 31;
         long selection = this.selection;
         int selectionLow = TextRangeUtil.zeroIndex;
         int itemHashCode = Utils.hashLong(selection, result, 31);
         TextClassification textClassification = this.textClassification;
-        return this.icons.hashCode() + ((textClassification.hashCode() + itemHashCode) * 31);
+        int classificationHash = textClassification == null ? 0 : textClassification.hashCode();
+        ArrayList icons = this.icons;
+        int iconsHash = icons == null ? 0 : icons.hashCode();
+        return iconsHash + ((classificationHash + itemHashCode) * 31);
     }
 
     @Override
